The home screen keeps nagging at startup. The storage-encryption notice appears on every launch whenever the device reports any encryption status above "unsupported", even when nothing has changed since it was last shown. Answering No to the backup reminder changes nothing stored, so once a backup is overdue the reminder returns on every launch. Rotating the screen recreates the activity, which runs the startup checks again and stacks the prompts a second time.

Each prompt should appear once for a given reason. The encryption notice should reappear only when the status changes. Declining the backup reminder should put it off for the usual 14 days. A prompt that is open during a rotation should come back exactly once.

Today onCreate calls checkEncryption, checkVersion and checkDataBackup without condition. checkEncryption reads the storage encryption status, and whenever that status is above 0 it builds and shows the notice. Nothing is stored, so a device whose status stays the same gets the same notice every time the activity is created. That includes a device that is already encrypted, where nothing has changed.

The backup reminder has a similar gap. checkDataBackup decides the reminder is due when `_LastDataBackup` is older than 14 days, then offers askBackup if a search for patients returns anything. In askBackup the No button's listener is empty, and the comment above says so: No only closes the dialog. Nothing records that the user declined. An overdue reminder therefore shows up again at the next onCreate, however recently the user said No.

The third cause is the activity lifecycle. onCreate also runs when a configuration change such as a rotation recreates the activity. Because the checks ignore savedInstanceState, rotating the tablet runs the encryption check and the backup check again. An open dialog from the old instance is not dismissed by anything, so it is probably leaked while a fresh copy appears.

All three point to one feature: startup prompts should remember that they have been shown or answered. I keep the checks and their texts as they are and add only the memory they lack.

For encryption I store the status the notice was last shown for under a new PrefsStore key, read it with getInt, and show the notice only when the current status is above 0 and differs from it. This file already relies on getInt returning 0 for a missing key: the `_ShowCGU` logic depends on it. Since 0 means unsupported and never triggers the notice, a stored 0 naturally means "never shown". For example, on an encrypted device reporting 3, the present code shows the notice on every launch. With the new code the first launch reads 0, shows the notice and stores 3, and later launches read 3 and stay quiet. If the status later moves to 1 (inactive), the notice appears once more. The dialog construction moves into its own method so it can also be reshown after a rotation without reading or writing the stored status.

For the backup reminder I considered writing `_LastDataBackup` when the user says No. That would be the shortest route. But the key means "time of the last backup", and other code, probably the backup task or a settings screen, may read it that way. Faking a backup date would corrupt that meaning. So a decline goes under its own new key as the current time. checkDataBackup, once it finds the backup overdue, also skips the reminder while the decline is younger than a 14-day delay.

I write that delay as a long constant, `1000L*60*60*24*14`. The existing int expression happens to fit, but a long is the safer form for a new value. Closing the dialog by the back key or by touching outside is not a decline, so in that case the reminder still returns at the next launch. Only an explicit No postpones it.

An example with the backup overdue by 20 days: the user taps No at time T. Under the present lines, launching at T plus one day shows the reminder again. Under the new lines, T plus 14 days is still ahead, so the check logs that the reminder was postponed and returns. At T plus 15 days the reminder is offered again. A clock set back before T keeps the reminder postponed for a while, which is harmless.

For rotations the checks run only when savedInstanceState is null, which is a fresh start. I also considered isChangingConfigurations. It needs API 11, while this file already guards API 11 calls by hand, and it would not cover a recreation from saved state. The saved-state test is the standard signal and needs no version check.

With the checks skipped on recreation, a prompt open at the moment of rotation would simply vanish. To avoid that I keep references to the encryption notice and the backup dialog while they show. Each dialog gets a dismiss listener that clears its reference. onSaveInstanceState records whether each one is showing, and the recreated activity shows again exactly the prompt that was open. onDestroy dismisses any prompt still open, so its window is not leaked. Dismissing does not fire the No button listener, so a rotation never counts as a decline.

The trade-off is that Android may also restore the activity from saved state after the process was killed in the background. In that case the startup checks are skipped for that one start. The next fresh start runs them again.

checkVersion keeps its behaviour. It already stores its timestamp when a check starts, so skipping it on recreation matches what the timestamp would have decided anyway. The login flow in onResume, the Wi-Fi warning after request code 9563 and the restore handling for 9977 are untouched. onBackPressed still does nothing, which is what the login test expects.

Three comments become false and need mending: the header comment describing onCreate's three checks, the comment in checkEncryption saying any status above unsupported shows the notice, and the comment in askBackup saying No only closes the dialog. The new PrefsStore keys are additions only. Existing installs have neither key, so an already encrypted device sees the notice once more after upgrading and then never again for that status.

A test should pin down several things. A stored status equal to the current one suppresses the notice, while a different positive status shows it and stores the new value. A decline younger than 14 days suppresses an overdue reminder, and an older one does not. Recreating the activity with saved state runs no check and reshows only the dialog flagged as open. Dismissing the dialog in onDestroy leaves the decline key unchanged.

@@ -1,7 +1,9 @@
 /*
- * Home screen shown after setup. onCreate wires the patient and settings buttons, then runs three
- * startup checks in order: a storage-encryption notice, a weekly update check and a 14-day backup
- * reminder; the two timed checks keep their timestamps in PrefsStore. Each onResume requires a
+ * Home screen shown after setup. onCreate wires the patient and settings buttons, then, on a fresh
+ * start only, runs three startup checks in order: a storage-encryption notice shown once per
+ * encryption status, a weekly update check and a 14-day backup reminder that a No answer postpones;
+ * the checks keep their state in PrefsStore, and a prompt open during a rotation is shown again.
+ * Each onResume requires a
  * logged-in doctor, showing the login dialog and, once, an info screen (request code 9563), then
  * refreshes the title from the current doctor. onActivityResult handles the info screen's return
  * with a Wi-Fi warning and restores a backup for request code 9977. The back key is ignored, so
@@ -48,6 +50,18 @@
 	 * dialogs.
 	 */
 	LoginDialog loginDialog=null;
+	/** PrefsStore key holding the encryption status for which the notice was last shown. */
+	private static final String PREF_ENCRYPT_NOTICE = "_EncryptNoticeStatus";
+	/** PrefsStore key holding the time the backup reminder was last declined with No. */
+	private static final String PREF_BACKUP_DECLINED = "_BackupReminderDeclined";
+	/** Delay before a declined backup reminder is offered again: 14 days. */
+	private static final long BACKUP_REMINDER_DELAY = 1000L*60*60*24*14;
+	private static final String STATE_ENCRYPT_DIALOG = "encryptDialogShowing";
+	private static final String STATE_BACKUP_DIALOG = "backupDialogShowing";
+	/** Encryption notice while it is showing, so it can be shown again after a rotation. */
+	private AlertDialog encryptDialog = null;
+	/** Backup reminder while it is showing, so it can be shown again after a rotation. */
+	private AlertDialog backupDialog = null;
 	@Override
 	public void onBackPressed() {
 		//nop
@@ -87,8 +101,17 @@
 			Log.i(tag, "Encrypted status:"+status);
 		       
 		// Any status above unsupported (0), that is inactive, activating or active, shows the
-		// notice.
-		if (status > 0) {
+		// notice, but only when it differs from the status stored the last time the notice was
+		// shown, so an unchanged state is reported once and not on every launch.
+		PrefsStore prefsStore = new PrefsStore();
+		int shownStatus = prefsStore.getInt(PREF_ENCRYPT_NOTICE);
+		if (status > 0 && status != shownStatus) {
+			prefsStore.putInt(PREF_ENCRYPT_NOTICE, status);
+			showEncryptionNotice();
+		}
+	}
+	
+	private void showEncryptionNotice() {
 		AlertDialog wdialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		wdialog = builder.create();
@@ -101,8 +124,13 @@
 		}
 		});
 		wdialog.setIcon(R.drawable.icon_help);
+		wdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			encryptDialog = null;
+		}
+		});
+		encryptDialog = wdialog;
 		wdialog.show();
-		}
 	}
 	
 	private void checkVersion() {
@@ -174,17 +202,26 @@
 		wdialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Yes starts the backup; No only closes the dialog.
+			// Yes starts the backup; No postpones the reminder by BACKUP_REMINDER_DELAY.
 			runBackup();
 		}
 		});
 		wdialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no),
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			
+			// Only an explicit No is a decline; closing the dialog otherwise asks again next time.
+			PrefsStore prefsStore = new PrefsStore();
+			prefsStore.putLong(PREF_BACKUP_DECLINED, System.currentTimeMillis());
+			Log.i(tag, "askBackup : rappel de sauvegarde reporte");
 		}
 		});
 		wdialog.setIcon(R.drawable.icon_help);
+		wdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			backupDialog = null;
+		}
+		});
+		backupDialog = wdialog;
 		wdialog.show();
 	}
 	
@@ -222,6 +259,12 @@
 			System.currentTimeMillis() > lastDateBackup + (1000*60*60*24*14) // > 14 jours
 		  ) {	
 			Log.i(tag, "checkDataBackup : VERIFICATION DU BACKUP depasse l'intervalle defini");
+			long declinedAt = prefsStore.getLong(PREF_BACKUP_DECLINED);
+			// A reminder declined with No waits BACKUP_REMINDER_DELAY before it is offered again.
+			if(declinedAt > 0 && System.currentTimeMillis() < declinedAt + BACKUP_REMINDER_DELAY) {
+				Log.i(tag, "checkDataBackup : rappel reporte par l'utilisateur");
+				return;
+			}
 			LpgWorldSqliteDal lpgWorldSqliteDal = new LpgWorldSqliteDal();
 			List<?> patients = lpgWorldSqliteDal.searchPatients("");
 			// The reminder is offered only when a search with an empty string returns at least one
@@ -327,10 +370,18 @@
             buttonSettings.setOnClickListener(this);
             
 	        // Startup dialogs come from onCreate, while the login check runs later in onResume.
-	        checkEncryption();
-            
-            checkVersion();
-            checkDataBackup();
+	        // They run on a fresh start only: a rotation recreates the activity with a saved state,
+	        // and then only a prompt that was open at that moment is shown again.
+	        if (savedInstanceState == null) {
+	            checkEncryption();
+	            checkVersion();
+	            checkDataBackup();
+	        } else {
+	            if (savedInstanceState.getBoolean(STATE_ENCRYPT_DIALOG))
+	                showEncryptionNotice();
+	            if (savedInstanceState.getBoolean(STATE_BACKUP_DIALOG))
+	                askBackup();
+	        }
             
            
             Log.i(tag, "onCreate - check backup");
@@ -378,5 +429,25 @@
 			super.onStop();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember which startup prompt is open, so a recreated activity shows it again
+			// instead of running the startup checks a second time.
+			outState.putBoolean(STATE_ENCRYPT_DIALOG, encryptDialog != null && encryptDialog.isShowing());
+			outState.putBoolean(STATE_BACKUP_DIALOG, backupDialog != null && backupDialog.isShowing());
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Close open prompts with the activity so their windows are not leaked; dismissing
+			// does not count as a No answer.
+			if (encryptDialog != null)
+				encryptDialog.dismiss();
+			if (backupDialog != null)
+				backupDialog.dismiss();
+			super.onDestroy();
+		}
+		
 		
 }
